EventGalleryQrContent spells out the same layout plumbing again and again. The header row, the title column and the checking row each carry an identical run of node set-up steps, the weight check appears twice with a hard-coded value it can never reject, and the three large buttons repeat one sizing expression. This buries what the sheet actually draws and makes it easy to change one copy and miss another. Please restructure these parts so each recurring step is written once and the checking state reads as a unit of its own. Nothing on screen, and no public signature, should change.

EventGalleryQrContent draws every state of the share sheet, and much of its length is plumbing, not content. The header row asks for a measure policy and then goes through a fixed run of steps: hash the compound key, read the current composition locals, materialize the modifier, start a node, create or reuse it, then set the policy, the locals, the key hash and the modifier. The title column goes through the same run immediately afterwards, and the checking row does it a third time. Only three things differ between them: the policy, the modifier and the numbered local variable names.

That repetition is the root of the problem. The steps depend on order, because the setters must run after the node has been started and either created or reused, and nothing ties the three copies together. Someone who adjusts the sequence in the header row has to remember the checking row much further down. The numbered locals such as hashCode2, targetBounds3 and modifier$delegate3 also invite a slip, since passing the wrong one to a setter would probably still compile.

The weight handling has the same weakness in a smaller form. The title column and the checking text each test whether 1.0f is greater than 0.0 and then cap 1.0f at Float.MAX_VALUE. With a literal on both sides the test always passes and the cap never applies, so the guard guards nothing. It only means something if the weight arrives as a value from outside the check.

The third repetition is the button sizing. The retry, share and activation buttons all build a full-width modifier with a minimum height, and only the height differs: 56.0f for retry, 64.0f for the other two. Spelled out inline inside very long calls, that one meaningful number is hard to find.

I plan to give each of these a private static method in the same class. openLayout takes the composer, a measure policy and a modifier, and performs the node steps in exactly the order the three copies use now. weightModifier takes the weight and the fill flag. fullWidthButton takes the minimum height. All three stay private because they only serve this sheet.

The checking state gets a method too, checkingRow. It is the one branch that opens a layout of its own and then has to close it again, so it gains the most from being a unit. The failed, active and inactive branches can stay inline: once the button modifier is short, they are flat sequences of calls, and moving them would mean passing the change bits and callbacks along for little benefit. That is why I do not split up the whole function.

The measure policy parameter needs some thought. The rows hold a RowMeasurePolicy and the title column a ColumnMeasurePolicy, and I should not assume a shared parent type. ComposeNodeSetters.set already receives a policy, a CompositionRef and a Modifier in the same position, so it probably takes a plain Object there. Declaring the parameter as Object therefore fits, at the price of a looser type on a private method with three callers.

Order of evaluation matters in composition code, so I check it for each site. For the title column, the weight modifier is built first, then the column policy, and only then is the key hash read. With the policy and modifier passed as arguments, both still exist before openLayout reads the hash. For the checking row, the padded modifier comes first, then the row policy, then the node steps, and checkingRow keeps that sequence. The spinner still comes before the string lookup and the text.

Group balance is the other thing that could break quietly. openLayout deliberately leaves the node open so that children can follow it, and its comment has to say that the caller owes an endReplaceableGroup(true). The header row and title column keep their existing closing calls. In checkingRow the closing call sits at the end of the method. The branch itself keeps its startReplaceableGroup(1485826690) and endReplaceableGroup(false), so the group keys that separate the states do not move, and the new method needs no group of its own.

Take a state where checking is true. Today the branch starts group 1485826690, pads a full-width row by 24.0f vertically, spaces its children by 12.0f, opens the node, draws a 32.0f spinner and then the checking text with weight 1 and fill false. Under the new structure the branch starts the same group and calls checkingRow, which uses the same 24.0f, 12.0f and 32.0f and obtains its text modifier from weightModifier(1.0f, false). That evaluates to new WeightModifier(1.0f, false), the same arguments as now.

Now take a state with a public URL, neither checking nor failed, and linkInactive true. The share button currently receives a full-width modifier with a minimum height of 64.0f and an enabled flag of false. Afterwards it receives fullWidthButton(64.0f), which makes the same fillMaxWidth and heightIn calls starting from ModifierCompanion.INSTANCE, and the flag is still !linkInactive. For the retry button the value passed is 56.0f.

With the weight as a parameter, the guard finally has something to check. A weight of 1.0f passes and goes through unchanged, as today. A weight of 0.0f, a negative one or NaN would reach throwIllegalArgument with the existing message, because the test stays written as a negated greater-than comparison. No current call passes such a value, so this does not alter the sheet.

The outermost column opens its node directly below a comment saying that every layout below shares the pattern. I leave that column written out: whether the rest of its steps match the KeyHashUpdaters call used by the nested layouts still has to be checked, and a restructuring that promises no difference should not rest on a guess. The comment does need new wording, so that it points readers to openLayout for the nested layouts.

A test should compose the sheet in all four states and pin what each one shows: the spinner and text while checking, the error with its retry button, the QR panel, and the activation prompt. It should also recompose from checking into each of the others, since an unbalanced group would surface there and not only on first composition. Checking the minimum button heights of 56 for retry and 64 for share and activation covers the sizing. The title column filling the width beside the preview button covers the weight with fill true.

@@ -78,9 +78,9 @@
             CompositionRef targetBounds = composerImpl.currentCompositionLocalScope();
             Modifier attachedNodeChain$delegate = LayoutHelper.materializeModifier(composerImpl, order$delegate);
             CompositionLocals.Companion.getClass();
-            // Same node pattern for every layout below: create a node on first composition, reuse
-            // it on recomposition, then set the measure policy, locals and key hash before the
-            // modifier.
+            // The outer column opens its node here; openLayout follows the same pattern for the
+            // layouts below. Create a node on first composition, reuse it on recomposition, then
+            // set the measure policy, locals and key hash before the modifier.
             composerImpl.startNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
@@ -96,41 +96,12 @@
             // Header row: title column on the left and the preview button on the right, centred
             // vertically.
             RowMeasurePolicy vertical$delegate = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment$delegate, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef targetBounds2 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$delegate = LayoutHelper.materializeModifier(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, vertical$delegate);
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setCompositionLocalMap, targetBounds2);
-            KeyHashUpdaters.setCompositeKeyHash(hashCode2, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setModifier, modifier$delegate);
-            // Weight 1 always passes this check; it stays as the guard that a weight must be
-            // positive.
-            if (!(1.0f > 0.0)) {
-                InlineRequirements.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            openLayout(composerImpl, vertical$delegate, companion);
             // Weight 1 with fill true makes the title column take all row width not used by the
             // preview button.
-            WeightModifier attachedNodeChain$delegate2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier attachedNodeChain$delegate2 = weightModifier(1.0f, true);
             ColumnMeasurePolicy vertical$delegate2 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, placeable$delegate, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionRef targetBounds3 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$delegate2 = LayoutHelper.materializeModifier(composerImpl, attachedNodeChain$delegate2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, vertical$delegate2);
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setCompositionLocalMap, targetBounds3);
-            KeyHashUpdaters.setCompositeKeyHash(hashCode3, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, UiNodeSetters.setModifier, modifier$delegate2);
+            openLayout(composerImpl, vertical$delegate2, attachedNodeChain$delegate2);
             TextComposables.Text(LogUtil.getStringRes(composerImpl, R.string.event_gallery_qr_title), null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialThemes.typography(composerImpl).headlineSmall, composerImpl, 1572864, 0, 131006);
             TextStyleSpec bodyStyle = MaterialThemes.typography(composerImpl).bodyLarge;
             // dirty & 14 passes qrData's own change bits through, so Text can skip when the string
@@ -150,38 +121,14 @@
             // own group key so their contents do not reuse each other's slots.
             if (shareUiState.checking) {
                 composerImpl.startReplaceableGroup(1485826690);
-                Modifier checkingRowModifier = PaddingModifiers.paddingSymmetric(BorderColors.fillMaxWidth(companion, 1.0f), 0.0f, 24.0f, 1);
-                // Spinner and text row centred horizontally with 12 units between them.
-                RowMeasurePolicy checkingRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignedArrangementLambda(centerHorizontally, 3)), verticalAlignment$delegate, composerImpl, 54);
-                int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionRef targetBounds4 = composerImpl.currentCompositionLocalScope();
-                Modifier modifier$delegate3 = LayoutHelper.materializeModifier(composerImpl, checkingRowModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, checkingRowPolicy);
-                ComposeNodeSetters.set(composerImpl, UiNodeSetters.setCompositionLocalMap, targetBounds4);
-                KeyHashUpdaters.setCompositeKeyHash(hashCode4, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl);
-                ComposeNodeSetters.set(composerImpl, UiNodeSetters.setModifier, modifier$delegate3);
-                ProgressIndicators.circular(BorderColors.size(companion, 32.0f), 0L, null, composerImpl, 6, 6);
-                String checkingText = LogUtil.getStringRes(composerImpl, R.string.event_gallery_qr_checking);
-                if (!(1.0f > 0.0)) {
-                    InlineRequirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // The text gets weight 1 without fill, so it wraps in the width left beside the
-                // 32-unit spinner.
-                TextComposables.Text(checkingText, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                composerImpl.endReplaceableGroup(true);
+                checkingRow(composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else if (shareUiState.failed) {
                 composerImpl.startReplaceableGroup(1486346374);
                 TextComposables.Text(LogUtil.getStringRes(composerImpl, R.string.event_gallery_qr_error), null, MaterialThemes.colorScheme(composerImpl).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 // dirty >> 12 & 14 passes onRetry's change bits; the button is full width and at
                 // least 56 units tall.
-                SwitchComponent.outlinedButton(onRetry, BorderColors.heightIn(BorderColors.fillMaxWidth(companion, 1.0f), 56.0f, 0.0f, 2), false, null, null, null, null, null, QrContentSingletons.retryButtonContent, composerImpl, (dirty >> 12 & 14) | 805306416, 508);
+                SwitchComponent.outlinedButton(onRetry, fullWidthButton(56.0f), false, null, null, null, null, null, QrContentSingletons.retryButtonContent, composerImpl, (dirty >> 12 & 14) | 805306416, 508);
                 composerImpl.endReplaceableGroup(false);
             } else if (publicUrl != null) {
                 composerImpl.startReplaceableGroup(1486776592);
@@ -196,7 +143,7 @@
                 SurfaceCard.render(BorderColors.fillMaxWidth(BorderColors.widthIn(new Align(centerHorizontally), 0.0f, 280.0f, 1), 1.0f), qrShape, qrBackground, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(-591505472, new QrImageContent(paywallNoteColor, 0), composerImpl), composerImpl, 12583296, 120);
                 // Share is disabled while the link is inactive; dirty >> 18 & 14 passes
                 // onShareClick's change bits.
-                SwitchComponent.button(onShareClick, BorderColors.heightIn(BorderColors.fillMaxWidth(companion, 1.0f), 64.0f, 0.0f, 2), !linkInactive, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1983615458, new ScreenContentLambda(linkInactive, 9), composerImpl), composerImpl, (dirty >> 18 & 14) | 805306416, 504);
+                SwitchComponent.button(onShareClick, fullWidthButton(64.0f), !linkInactive, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1983615458, new ScreenContentLambda(linkInactive, 9), composerImpl), composerImpl, (dirty >> 18 & 14) | 805306416, 504);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1489349406);
@@ -207,7 +154,7 @@
                 // Activation is enabled only when a share record exists and the link is not marked
                 // inactive.
                 boolean z = shareInfo != null && !linkInactive;
-                Modifier modifier$2 = BorderColors.heightIn(BorderColors.fillMaxWidth(companion, 1.0f), 64.0f, 0.0f, 2);
+                Modifier modifier$2 = fullWidthButton(64.0f);
                 // True when onLinkActiveChanged's slot reports changed (131072), which forces a
                 // new wrapper below.
                 boolean $dirty = (dirty & 458752) == 131072;
@@ -232,6 +179,63 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableScreenLambda(qrData, shareUiState, linkInactive, onPreviewClick, onRetry, onLinkActiveChanged, onShareClick, changed);
         }
+    }
+
+    /**
+     * Spinner and text shown while the share state is being checked. The caller wraps it in its
+     * own replaceable group, so none is started here.
+     */
+    private static void checkingRow(ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = PaddingModifiers.paddingSymmetric(BorderColors.fillMaxWidth(companion, 1.0f), 0.0f, 24.0f, 1);
+        // Spinner and text row centred horizontally with 12 units between them.
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignedArrangementLambda(Alignments.centerHorizontally, 3)), Alignments.centerVertically, composerImpl, 54);
+        openLayout(composerImpl, rowPolicy, rowModifier);
+        ProgressIndicators.circular(BorderColors.size(companion, 32.0f), 0L, null, composerImpl, 6, 6);
+        String checkingText = LogUtil.getStringRes(composerImpl, R.string.event_gallery_qr_checking);
+        // The text gets weight 1 without fill, so it wraps in the width left beside the 32-unit
+        // spinner.
+        TextComposables.Text(checkingText, weightModifier(1.0f, false), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+        composerImpl.endReplaceableGroup(true);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node
+     * stays open for its children, so the caller must close it with endReplaceableGroup(true).
+     */
+    private static void openLayout(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionRef targetBounds = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = LayoutHelper.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composerImpl, UiNodeSetters.setCompositionLocalMap, targetBounds);
+        KeyHashUpdaters.setCompositeKeyHash(hashCode, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl);
+        ComposeNodeSetters.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Weight for a child of a row or column. The weight must be positive and is capped at
+     * Float.MAX_VALUE; fill decides whether the child has to take all of its share.
+     */
+    private static WeightModifier weightModifier(float weight, boolean fill) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            InlineRequirements.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
+     * Size shared by the large buttons of the sheet: full width and at least minHeight units tall.
+     */
+    private static Modifier fullWidthButton(float minHeight) {
+        return BorderColors.heightIn(BorderColors.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), minHeight, 0.0f, 2);
     }
 
     /**
